The matrix can be built around a ByteBuffer, but that shape is useless as a grid today. getByte and setByte only understand the nested byte array, so calling them on a buffer-backed matrix fails with a cast error, and toString prints Object's default text instead of the grid. Buffer-backed matrices should read, write and print cells just like array-backed ones. The buffer holds the rows one after another from its start. A coordinate outside the width or height must be rejected rather than silently landing in a neighbouring row.

The class keeps one `data` field whose real type depends on `mode`, and each method casts it to the type it expects. getByte and setByte both cast straight to `byte[][]` and index `[y][x]`. The toString grid branch does the same, and its switch only has a `case 2` arm. A matrix made with the `(int width, ByteBuffer data, int height)` constructor has mode 0. It carries a width, a height and a buffer of bytes, which is exactly the data a grid needs. Yet getByte on it throws ClassCastException, because a ByteBuffer is not a `byte[][]`. toString then falls to the default arm and prints Object's text. The buffer shape has the dimensions of a grid but none of the behaviour.

The fix is to treat the mode 0 buffer as a row-major grid. Cell (x, y) lives at absolute index y * width + x, so row 0 fills indices 0 to width-1, row 1 follows, and so on. This matches the order the array shape already uses, where rows come first and are indexed `data[y][x]`. A buffer filled from that array row by row lines up cell for cell with the array.

I use the absolute `get(int)` and `put(int, byte)` on ByteBuffer, not the relative ones. Relative access would move the buffer's position on every call, so reading the same cell twice could give different answers and printing the grid would consume the buffer. Absolute access ignores the position and has no side effect on it. I document that the grid starts at index 0 whatever the position is. A read-only buffer makes `put` throw ReadOnlyBufferException. That is the right signal for a write that cannot happen, so I leave it alone.

Bounds are the real trap with a flat layout. For the nested array, an x past the row end throws ArrayIndexOutOfBoundsException on its own. For the flat buffer, x = width on row 0 is a perfectly valid index: it is cell (0, 1). Take width 3, height 2 and a buffer holding 1, 0, 5, 0, 1, 1. A naive getByte(3, 0) would return 0, the first byte of the second row, with no error. So a private helper checks both coordinates against width and height before it computes the index. Out of range, it throws IndexOutOfBoundsException with the coordinates and the dimensions, for example "Cell (3, 0) is outside a 3 by 2 grid". If the buffer is shorter than width * height, the dimension check passes but the absolute get throws IndexOutOfBoundsException by itself. Callers see one exception type either way.

For getByte and setByte I branch on mode 0 and leave the existing `byte[][]` line as the fall-through. Mode 2 behaves exactly as before. Modes 1 and 3 still fail with the same ClassCastException they give today, so no misuse changes its failure. I thought about a full switch that throws a descriptive error for the weak-reference and string shapes. That changes the failure of code paths nobody asked me to touch, so I keep it out.

toString needs more care than the accessors, because it should not throw. A mode 2 matrix always holds a full grid: the array is allocated from width and height in its own constructor, and negative sizes never get that far. A mode 0 matrix is only wrapped around whatever buffer the caller passed. The constructor does not check that the buffer is long enough, and I do not add a check there. Its width and height could also be negative. I do not want a new constructor exception for buffers that are not used as grids at all.

So toString asks a private predicate whether the matrix really holds a grid. For mode 2 the answer is always yes. For mode 0 both dimensions must be non-negative, and width times height, computed as a long so it cannot overflow, must fit within the buffer's limit. If the predicate says no, the arm yields super.toString(). That is the same text those matrices print today, so an unsuitable buffer keeps its current output and printing never throws. The negative-dimension check also keeps `new StringBuilder` away from a negative capacity.

Inside the grid branch I change only where the cell comes from. The loop used to fetch a row array and index it. Now it calls getByte(j, i), so both shapes share one rendering path and the cell text stays as it was: " 0", " 1", two spaces for any other byte, and a newline after each row. For mode 2 the output is identical. The capacity formula and the characters are untouched, and getByte(j, i) reads the same `[i][j]` element the old loop read. The small cost of the extra method call and the range check in mode 0 does not matter for a debug string.

With the example buffer of width 3 and height 2 holding 1, 0, 5, 0, 1, 1, the present code throws ClassCastException from getByte(2, 0) and prints Object's default text from toString. Under the new lines, getByte(2, 0) reads index 2 and returns 5, and setByte(0, 1, 1) writes index 3. toString renders " 1 0  " and a newline, then " 0 1 1" and a newline, because the 5 prints as two spaces. If that same buffer were only four bytes long, toString would still give Object's default text, and getByte(2, 1) would throw from the buffer's own range check.

The comments must change with the code. The header says getByte, setByte and the grid text need the mode 2 constructor, which stops being true, so I mention the buffer shape there. The default arm's comment says "Modes other than 2" use Object's text, but now that is only modes 1 and 3, plus a buffer that does not hold a whole grid. The mode 0 constructor gets a short doc comment stating the row-major layout from index 0, that the position is ignored and the contents are not copied, and that the length is not checked there. Callers can then see that writes through setByte land in their own buffer.

The change stays inside this class: no new imports, since ByteBuffer is already imported, and no renamed or removed members. The public signatures of getByte, setByte and toString are unchanged, and the two new methods are private. Nothing uses the class from elsewhere by these names beyond what already compiles, and the mode 2 behaviour callers depend on is byte-for-byte the same.

A test should pin the row-major mapping: build a buffer, wrap it with mode 0, and compare getByte for every cell against the array shape filled in the same order. It should check that setByte writes through to the caller's buffer at y * width + x, and that the buffer's position is unchanged afterwards. It should check that x equal to width and a negative y both throw IndexOutOfBoundsException, and not read a neighbouring cell. It should compare toString output between the two shapes for identical contents. Finally, it should check that a short buffer and a negative dimension both give Object's default text instead of an exception.

@@ -2,7 +2,8 @@
  * One class serves four shapes, chosen by the constructor and recorded in mode: 2 is a
  * height-by-width byte grid, 1 a weak reference to a TypefaceTarget with weight and style values,
  * 0 a ByteBuffer and 3 a String. The real type of data depends on mode, and each method casts it.
- * So getByte, setByte and the grid text in toString need the mode 2 constructor, and applyTypeface
+ * So getByte, setByte and the grid text in toString need the mode 2 constructor or the mode 0
+ * constructor, whose buffer is read as the same grid laid out row after row, and applyTypeface
  * needs the mode 1 constructor. postToMainThread posts a PendingTask to the main looper.
  */
 package unnamed;
@@ -37,6 +38,9 @@
     }
 
     public byte getByte(int x, int y) {
+        if (this.mode == 0) {
+            return ((ByteBuffer) this.data).get(bufferIndex(x, y));
+        }
         return ((byte[][]) this.data)[y][x];
     }
 
@@ -60,21 +64,30 @@
     }
 
     public void setByte(int x, int y, int value) {
+        if (this.mode == 0) {
+            // A read-only buffer rejects the write with ReadOnlyBufferException.
+            ((ByteBuffer) this.data).put(bufferIndex(x, y), (byte) value);
+            return;
+        }
         ((byte[][]) this.data)[y][x] = (byte) value;
     }
 
     @Override
     public String toString() {
         return switch (this.mode) {
-            case 2 -> {
+            case 0, 2 -> {
+                // A buffer too short for width times height cells, or with a negative dimension,
+                // holds no grid and keeps Object's default text.
+                if (!holdsGrid()) {
+                    yield super.toString();
+                }
                 // Capacity is two characters per cell plus two. Cells holding 0 or 1 print as " 0"
                 // or " 1", any other byte as two spaces, and each row ends in a newline: a row of
                 // 1 and 5 prints " 1  " and then a newline.
                 StringBuilder stringBuilder = new StringBuilder((this.width * 2 * this.height) + 2);
                 for (int i = 0; i < this.height; i++) {
-                    byte[] array = ((byte[][]) this.data)[i];
                     for (int j = 0; j < this.width; j++) {
-                        byte value = array[j];
+                        byte value = getByte(j, i);
                         stringBuilder.append(switch (value) {
                                     case 0 -> " 0";
                                     case 1 -> " 1";
@@ -86,10 +99,31 @@
                 }
                 yield stringBuilder.toString();
             }
-            // Modes other than 2 use Object's default text.
+            // Modes 1 and 3 use Object's default text.
             default -> super.toString();
         };
     }
+    private int bufferIndex(int x, int y) {
+        // The buffer holds the grid row after row from absolute index 0, whatever its position,
+        // so cell (x, y) sits at y * width + x. Both coordinates are checked first, since an x
+        // past the row end would otherwise land silently in the next row.
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException(
+                    "Cell (" + x + ", " + y + ") is outside a " + this.width + " by " + this.height + " grid");
+        }
+        return (y * this.width) + x;
+    }
+
+    private boolean holdsGrid() {
+        if (this.mode == 2) {
+            return true;
+        }
+        if (this.mode != 0 || this.width < 0 || this.height < 0) {
+            return false;
+        }
+        return (long) this.width * this.height <= ((ByteBuffer) this.data).limit();
+    }
+
     /**
      * Mode 3 keeps a String as data alongside width and height.
      */
@@ -109,6 +143,11 @@
         this.height = height;
     }
 
+    /**
+     * Mode 0 reads the buffer as a width-by-height grid, row after row from absolute index 0; the
+     * buffer's position is ignored and its contents are not copied. The length is not checked
+     * here, so cell access past the buffer's limit throws IndexOutOfBoundsException.
+     */
     public FlexibleByteMatrix(int width, ByteBuffer data, int height) {
         super();
         this.mode = 0;
